The parts item declares starting values for its fields, such as "0.00" for prices and "2" for the type, but they never take effect because the constructor overwrites every one. They read like fallbacks, so someone may rely on a default that does not exist. It is also hard to tell which values may change after construction: the changeable ones look like the fixed ones and their accessors are scattered. Make the class state plainly, and where possible enforce, what is fixed and what is editable, without the misleading defaults. Existing callers and already serialized items must behave exactly as today.

The twelve fields each carry an initial value: "0.00" for the three prices that look like amounts, "2" for the type, "1" for the quantity, "0" for the remaining count, and an empty string for the rest. The header comment already says that the constructor sets all twelve fields. So each of these literals is stored and then replaced before any caller can look at the object. They cost nothing much at run time, but they tell the reader something that is not so.

The header tries to rescue them by saying that the initial values apply to instances created without the constructor. That does not hold either. The class is Serializable, and Java deserialization creates the object without running the field initializers of a serializable class. A field that is absent from the stream comes back as null, not as "0.00". A library that allocates instances without a constructor skips the initializers in the same way. There is therefore no route by which those literals reach a getter.

Take the row P2 that the order rules test builds, with an original price of "95". Today the field is first "0.00", then the constructor stores "95", and getItemOriginalPrice returns "95". Without the initial value the field is simply unset until the constructor stores "95", and the getter returns the same string. The type in that row is "2", which happens to equal the initial value, but it is still the argument that ends up in the field.

The more telling case is a null original price. Someone who reads the field declaration would expect "0.00" to come out. The constructor assigns the argument as it stands, so null replaces "0.00" and the getter returns null. After the cleanup the result is also null, but nothing in the declaration promises otherwise any more. I do not want to turn null into "0.00" here, because that would be a change of behaviour hidden inside a tidying job. Instead the constructor comment says outright that there are no defaults.

The second weakness is that the split between fixed and changeable values lives only in the header comment. Cost price, quantity and sale price can be changed after construction; the other nine cannot. Yet all twelve are declared the same way, as plain private String fields. Marking the nine as final moves that rule into the code, where the compiler checks it. It also makes the compiler insist that the constructor assigns each of them, so forgetting one becomes a build error and not a silent null.

Final and the initial values have to be dealt with together. A final field that already has an initializer cannot be assigned again in the constructor, so the nine literals must go for the modifier to be possible at all. For the three changeable fields the literals could stay and still compile, but they are just as ineffective there. Keeping them on three fields only would suggest a difference that does not exist, so all twelve lose them.

The accessors follow the same split. At present the cost price getter and setter sit between the type and the minimum price, and the remaining count getter comes after the sale price setter, at the very end. I place the remaining count getter with the other read-only ones and bring the cost price pair down next to the quantity and sale price pairs. A short comment opens that last group. Method order means nothing to callers, and every name, signature and body stays as it is.

I leave the order of the fields alone, even though grouping the three changeable ones would look neat. The constructor comment says that the parameters follow the field order, and with twelve strings in a row that correspondence is the one aid against swapping two arguments. A tool that walks the fields by reflection may also depend on their declared order. The modifier already shows the split at the declaration, so reordering would bring risk and little gain.

Other routes would be heavier. A builder, or a small type holding the three editable values, would address the long argument list too, but the billing screen and the test call the twelve-argument constructor directly, and both calls have to keep compiling. Making the class fully immutable is ruled out as well: the edit screen calls setItemSalePrice, setItemCostPrice and setProductsCount on an existing item, so those three fields must stay writable.

Serialization deserves a check because items may be stored or passed between screens in that form. The version id is declared explicitly as 1L, so it does not depend on modifiers or on the shape of the class. The field names and their String type are unchanged, and the serialized form describes fields by name and type, not by whether they are final. Default deserialization is able to fill final instance fields. An item written before the cleanup should therefore read back with the same twelve values.

One thing is still worth checking: whether anything in the program writes these fields by reflection, for example a JSON mapper. That is probably not the case for an item assembled from twelve strings, and non-static final fields without a constant initializer can normally still be set once access is granted. The explicit super() call in the constructor also goes, since Java inserts the same call by itself and it only adds noise before the assignments.

A test should pin down what must not move. Constructing an item from twelve distinct strings and comparing each getter with its argument would catch a mix-up in the constructor. Passing null for the original price should give null back, which fixes the absence of defaults. The three setters should each change their own getter only. Finally, writing an item to an object stream and reading it back should give equal values throughout, which covers the final fields on the path that bypasses the constructor.

@@ -1,8 +1,8 @@
 /*
  * Parts item as the app holds it. Prices, counts, type and ids are all strings, so arithmetic
  * needs parsing first, and a price such as "0.00" keeps its two decimals as text. The constructor
- * sets all twelve fields, so the initial values apply only to instances created without it. After
- * construction, only cost price, quantity and sale price can be changed.
+ * sets all twelve fields, which have no initial values of their own. After construction, only cost
+ * price, quantity and sale price can be changed; the other nine fields are final.
  */
 package com.renrelio.http;
 
@@ -14,28 +14,28 @@
 public class ProductsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String itemOriginalPrice = "0.00"; // 原价
-	private String itemPid = ""; // 配件标识
-	private String itemName = ""; // 配件名称
-	private String itemCurrentPrice = "0.00"; // 零售价
-	private String itemType = "2"; // 类型
-	private String itemCostPrice = "0.00"; // 采购价
-	private String minPrice = ""; // 最低售价
-	private String itemCode = ""; // 编号
-	private String itemTypeId = ""; // 分类ID
-	private String productsCount = "1"; // 数量
-	private String itemSalePrice = ""; // 售价
-	private String currentCount = "0"; // 剩余次数
+	private final String itemOriginalPrice; // 原价
+	private final String itemPid; // 配件标识
+	private final String itemName; // 配件名称
+	private final String itemCurrentPrice; // 零售价
+	private final String itemType; // 类型
+	private String itemCostPrice; // 采购价
+	private final String minPrice; // 最低售价
+	private final String itemCode; // 编号
+	private final String itemTypeId; // 分类ID
+	private String productsCount; // 数量
+	private String itemSalePrice; // 售价
+	private final String currentCount; // 剩余次数
 
 	/**
 	 * Parameters follow the field order. Since all twelve are strings, a swapped pair, such as
 	 * cost and current price, compiles silently and lands in the wrong field.
+	 * There are no defaults to fall back on: each value, null included, is kept as passed.
 	 */
 	public ProductsInfo(String itemOriginalPrice, String itemPid, String itemName,
 			String itemCurrentPrice, String itemType, String itemCostPrice, String minPrice,
 			String itemCode, String itemTypeId, String productsCount, String itemSalePrice,
 			String currentCount) {
-		super();
 		this.itemOriginalPrice = itemOriginalPrice;
 		this.itemPid = itemPid;
 		this.itemName = itemName;
@@ -70,14 +70,6 @@
 		return itemType;
 	}
 
-	public String getItemCostPrice() {
-		return itemCostPrice;
-	}
-
-	public void setItemCostPrice(String itemCostPrice) {
-		this.itemCostPrice = itemCostPrice;
-	}
-
 	public String getMinPrice() {
 		return minPrice;
 	}
@@ -88,6 +80,23 @@
 
 	public String getItemTypeId() {
 		return itemTypeId;
+	}
+
+	public String getCurrentCount() {
+		return currentCount;
+	}
+
+	/*
+	 * From here on: accessors of the three values that can be changed after construction. The
+	 * getters above read final fields.
+	 */
+
+	public String getItemCostPrice() {
+		return itemCostPrice;
+	}
+
+	public void setItemCostPrice(String itemCostPrice) {
+		this.itemCostPrice = itemCostPrice;
 	}
 
 	public String getProductsCount() {
@@ -109,8 +118,4 @@
 	public void setItemSalePrice(String itemSalePrice) {
 		this.itemSalePrice = itemSalePrice;
 	}
-
-	public String getCurrentCount() {
-		return currentCount;
-	}
 }
